The bookmark data access object only tidies up when everything goes well. If a query or insert throws, the cursor and the database handle stay open. `deleteById` never closes the database at all, unlike the other methods. `getAll` reads columns by position from `select *`, so a table whose columns are in a different order silently fills bookmarks with the wrong fields instead of failing clearly. I want every method to release its cursor and database even when it fails, without swallowing the exception. I also want a column mismatch to fail with an error that names the missing column.

Each method in this class gets a database from the helper. It checks `isOpen()` and `isDbLockedByOtherThreads()`, does its work, and then closes what it opened. The closing is plain straight-line code at the end of the block, so it only runs on the happy path. In `getAll`, if `rawQuery` or any cursor read throws, both `cursor.close()` and `db.close()` are skipped. In `insert`, if `db.insert` or the `last_insert_rowid()` query throws, the same thing happens. In `update`, a failing `db.update` leaves the database open. `deleteById` returns straight out of the `if` block and never calls `db.close()` in any case. That makes it the odd one out even when nothing goes wrong.

The fix is a try/finally around the body of each guarded block. The finally closes the cursor if one was obtained, then the database. I deliberately do not add a catch. Callers such as the save and add listeners branch on the boolean results, and the manager activity adds `getAll()` into its list. I do not want a SQLite error to turn into a quiet `false` or an empty list that looks like "no bookmarks". The exception keeps reaching the caller as it does today, just without leaving resources behind. The results for successful calls stay exactly as they are.

For the cursors I declare the variable as null before the try. I assign it inside the try and close it in the finally only when it is non-null. That covers the case where `rawQuery` itself throws and there is no cursor to close. The database is closed after the cursor, the same order the current code uses.

`deleteById` now closes the database after the delete, like the other three methods. A caller might notice this if it holds on to the database. In the program, the manager activity creates a fresh DAO around the shared helper for each call. The helper's `getReadableDatabase`/`getWritableDatabase` probably reopens a closed database on the next request, as the other methods already rely on. So a delete followed by a `getAll` still works, and there is no longer a handle left dangling between them.

The second weakness is the positional read in `getAll`. The comment admits the code assumes the table order `_id`, `webname`, `url`. If the schema gains a column in between, or the columns are created in another order, `cursor.getString(1)` returns whatever sits in position 1. The user then sees URLs as names, or worse, with no error at all. A missing column shows up as an index problem far from its cause. I look the three indexes up once with `getColumnIndexOrThrow("_id")`, `"webname"` and `"url"`, before the loop. Those names are already the ones that `insert` and `update` write, so no new knowledge of the schema is involved. A table lacking one of them now fails immediately with an IllegalArgumentException that names the column. A reordered table simply reads correctly. The comment about column order becomes false, so I replace it with one describing the lookup by name.

I considered using the row id returned by `db.insert` instead of querying `last_insert_rowid()`. That would remove one cursor entirely. But it changes how the id is obtained rather than how failures are handled, so I leave the query in place and only make sure its cursor is closed. The check `ret && cursor.moveToNext()` stays as it is. A failed insert still returns false and still leaves the bookmark's id untouched.

Consider an example with the present lines. `deleteById(5)` on an existing row returns true and leaves the writable database open until something else closes it. With the new lines it returns the same true and the database is closed in the finally. In a second example, the table was created as (`_id`, `url`, `webname`). Today `getAll` returns bookmarks whose web name holds the URL and whose URL holds the name. With the new lines the indexes resolve to 0, 2 and 1, and each field gets the right value.

The edge cases are mostly in the finally blocks. If the guard condition fails, nothing runs and nothing is closed, which matches the current behaviour. I keep the guard outside the try so that branch is untouched. In `deleteById`, the `return` inside the try still runs the finally before returning, so the result is computed before the database is closed. In `getAll`, an exception from `getColumnIndexOrThrow` happens before any bookmark is added. The caller gets the exception, not a partial list.

The class header comment describes the guard behaviour. I add a sentence there saying that cursors and the database are closed even when a query throws, and that such exceptions still reach the caller. That way the contract is written down where readers look first.

A test should pin down three things. First, `getAll` after `deleteById` still returns the remaining bookmarks, which shows the closed database is reopened. Second, an insert followed by `getAll` returns the new bookmark with its name and URL in the right fields and the id that `insert` copied back. Third, against a table with a reordered column layout, `getAll` still maps `webname` and `url` correctly. The existing history test already inserts a bookmark and reads them back through `getAll`. It should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the t_bookmark table through a DatabaseHelper. Each method first checks
  * that the database is open and not locked by other threads. If either check fails, the method
- * skips the work and returns an empty list or false.
+ * skips the work and returns an empty list or false. Cursors and the database are closed even when a
+ * query throws; such exceptions still reach the caller.
  */
 package com.veltafen.sklr.dao;
 
@@ -29,20 +30,29 @@
 		ArrayList list = new ArrayList();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen() && !db.isDbLockedByOtherThreads()) {
-			// Newest bookmarks come first, because _id grows with each insert.
-			String sql = "select * from t_bookmark order by _id DESC";
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				Bookmark bookmark = new Bookmark();
-				// Columns are read by position from select *, which assumes the table order _id,
-				// webname, url.
-				bookmark.setBookmarkId(cursor.getInt(0));
-				bookmark.setWebName(cursor.getString(1));
-				bookmark.setUrl(cursor.getString(2));
-				list.add(bookmark);
+			Cursor cursor = null;
+			try {
+				// Newest bookmarks come first, because _id grows with each insert.
+				String sql = "select * from t_bookmark order by _id DESC";
+				cursor = db.rawQuery(sql, null);
+				// Columns are looked up by name, so a table without _id, webname or url fails with
+				// an exception naming the missing column instead of reading the wrong one.
+				int idIndex = cursor.getColumnIndexOrThrow("_id");
+				int nameIndex = cursor.getColumnIndexOrThrow("webname");
+				int urlIndex = cursor.getColumnIndexOrThrow("url");
+				while (cursor.moveToNext()) {
+					Bookmark bookmark = new Bookmark();
+					bookmark.setBookmarkId(cursor.getInt(idIndex));
+					bookmark.setWebName(cursor.getString(nameIndex));
+					bookmark.setUrl(cursor.getString(urlIndex));
+					list.add(bookmark);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
 			}
-			cursor.close();
-			db.close();
 		}
 		return list;
 	}
@@ -53,8 +63,12 @@
 	public final boolean deleteById(int id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen() && !db.isDbLockedByOtherThreads()) {
-			return db.delete("t_bookmark", "_id=?",
-					new String[] { String.valueOf(id) }) > 0;
+			try {
+				return db.delete("t_bookmark", "_id=?",
+						new String[] { String.valueOf(id) }) > 0;
+			} finally {
+				db.close();
+			}
 		}
 		return false;
 	}
@@ -69,19 +83,25 @@
 			ContentValues cv = new ContentValues();
 			cv.put("webname", bookmark.getWebName());
 			cv.put("url", bookmark.getUrl());
-			long rowId = db.insert("t_bookmark", null, cv);
-			// SQLiteDatabase.insert returns -1 on failure.
-			ret = rowId != -1;
-			// 查询最新的自动增长值
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from "
-					+ "t_bookmark", null);
-			// The new id is copied into the caller's bookmark only when the insert succeeded, so
-			// the object can be updated or deleted later by id.
-			if (ret && cursor.moveToNext()) {
-				bookmark.setBookmarkId(cursor.getInt(0));
+			Cursor cursor = null;
+			try {
+				long rowId = db.insert("t_bookmark", null, cv);
+				// SQLiteDatabase.insert returns -1 on failure.
+				ret = rowId != -1;
+				// 查询最新的自动增长值
+				cursor = db.rawQuery("select last_insert_rowid() from "
+						+ "t_bookmark", null);
+				// The new id is copied into the caller's bookmark only when the insert succeeded,
+				// so the object can be updated or deleted later by id.
+				if (ret && cursor.moveToNext()) {
+					bookmark.setBookmarkId(cursor.getInt(0));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
 			}
-			cursor.close();
-			db.close();
 		}
 		return ret;
 	}
@@ -97,9 +117,12 @@
 			cv.put("webname", bookmark.getWebName());
 			cv.put("url", bookmark.getUrl());
 			// Rows are matched by getBookmarkId; the result is true when at least one row changed.
-			ret = db.update("t_bookmark", cv, "_id=?",
-					new String[] { String.valueOf(bookmark.getBookmarkId()) }) > 0;
-			db.close();
+			try {
+				ret = db.update("t_bookmark", cv, "_id=?",
+						new String[] { String.valueOf(bookmark.getBookmarkId()) }) > 0;
+			} finally {
+				db.close();
+			}
 		}
 		return ret;
 	}
